When a view uses WRAP_CONTENT and has no size of its own yet, the image is always requested at the larger screen side. For a thumbnail or list icon that is far more pixels than needed, and the only remedy is outside the size determiner. Let whoever creates a determiner choose, for that instance alone, the pixel size used in the WRAP_CONTENT case. The size should be returned as given, without subtracting padding, and without the informational message about screen-sized images. Zero should mean today's behaviour, negative sizes should be rejected with an IllegalArgumentException, and existing callers should see no difference.

The determiner tries its sources in a fixed order: the layout parameter minus padding, then the measured size minus padding, then the screen size. The last step is the one that bothers me. It is reached when no layout is requested and the parameter is -2, which is WRAP_CONTENT, and from there the header comment promises one answer only, the larger side of the screen. Nothing about the instance influences that answer, because the sole constructor takes a view and stores it.

For a full-width photo the screen side is a defensible guess. For an avatar or a row icon it is wasteful, since the image is requested at a size the view will probably never show. The informational message logged on this path admits as much: it mentions memory cost and suggests fixed dimensions or an override on the request. Those are remedies for the layout or for each individual load. The code that builds the determiner often knows a sensible size already and has no way to say so.

The tempting shortcut is the public static screenSize field, as writing a smaller number there would change the fallback. I rule that out. The field is static, so one thumbnail view would shrink the fallback for every other view in the process, and its name would stop being true. The choice belongs to the instance, so I want a final field set at construction, next to the view it applies to. Keeping it final also means the answer cannot shift between the width call and the height call of the same load.

I add a second constructor that takes the view and a size in pixels, and the existing one delegates to it with 0. Zero is a natural marker for "nothing chosen", because the class already returns 0 when a size is unknown, so it can never be a useful request. Callers of the one-argument constructor therefore keep the screen fallback. A negative number has no meaning as a pixel size, and silently treating it as "nothing chosen" would hide a mistake, so the new constructor throws IllegalArgumentException with the value in the text. The old constructor passes a literal 0 and cannot trip that check.

In getTargetDimension the chosen size is consulted only inside the WRAP_CONTENT branch, before the logging. Putting it any earlier would let it beat a real layout parameter or a measured size, which are better information than a guess made at construction. Returning before the log call is deliberate as well: the message says the image will be requested at the size of the screen, and that would be false for an instance with its own size. When nothing was chosen, the log call is reached exactly as it is now.

Take a view with a parameter of -2, a measured size of 0, padding of 16 and no layout requested, on a 1080 by 1920 screen. The parameter and the measured size give nothing positive, so today the result is 1920. With an instance created with 400, the result becomes 400, and with one created with 0 it is still 1920. By contrast, a parameter of 300 with padding 20 gives 280 whichever constructor was used, because that answer is settled before the fallback is considered.

Padding deserves a decision. The two earlier steps subtract it, so one could argue the chosen size should lose it too. I prefer to return the number untouched. The caller is naming the image size, not the size of the box around it, and subtracting 16 from a chosen 10 would produce a negative request that needs yet another rule. The same number serves for width and height, since the method is not told which axis it is computing. I also do not cap it at the screen side: a caller who asks for a particular size should get that size. The documentation on the constructor has to spell out both the padding rule and the shared axis.

A few comments would become untrue if left alone. The header says WRAP_CONTENT falls back to the larger screen side without qualification, the method description ends its order with the screen size, and the inline comment on the -2 check says the same. Each needs to mention the chosen size first, and the method description can carry a short example of it.

Tests should pin the order more than the number. With a chosen size of 400, a parameter of -2 and nothing measured, the result is 400 and the message is not logged. With a measured size of 500 and padding 20, the same instance still returns 480. A requested layout with nothing measured still gives 0, since the branch condition is unchanged. Finally, 0 should behave like the one-argument constructor, and -1 should throw.

@@ -1,8 +1,8 @@
 /*
  * Works out one target dimension for an image load from a view's layout parameter, its measured
  * size and its padding, and returns 0 when no size is known yet. WRAP_CONTENT without a pending
- * layout falls back to the larger screen side. That screen size is cached in a static field after
- * the first lookup.
+ * layout falls back to the size chosen for the instance, or to the larger screen side if none was
+ * chosen. That screen size is cached in a static field after the first lookup.
  */
 package glide.target;
 
@@ -28,17 +28,48 @@
     public static Integer screenSize;
 
     public final View view;
+
+    /**
+     * Size in pixels returned for WRAP_CONTENT instead of the screen size, or 0 when none was
+     * chosen. Belongs to this instance only, unlike the shared screen size.
+     */
+    private final int wrapContentSize;
+
     public final ArrayList sizeCallbacks = new ArrayList();
     public boolean waitForLayout;
     public ViewTreeObserver.OnPreDrawListener request;
 
+    /**
+     * Creates a determiner that answers WRAP_CONTENT with the larger screen side.
+     */
     public CustomViewSizeDeterminer(View view) {
-        this.view = view;
+        this(view, 0);
     }
 
     /**
-     * Checks in order: layout param minus padding, then measured size minus padding, then the
-     * screen size. Example: param 300 with padding 20 gives 280; param -1 with view size 500 and
+     * Creates a determiner that answers WRAP_CONTENT with a chosen size, for views whose images are
+     * known to be much smaller than the screen.
+     *
+     * The size is used for width and height alike and is returned as given: padding is not
+     * subtracted from it. A fixed layout param or a measured size still takes precedence.
+     *
+     * @param wrapContentSize size in pixels, or 0 to use the larger screen side
+     * @throws IllegalArgumentException if wrapContentSize is negative
+     */
+    public CustomViewSizeDeterminer(View view, int wrapContentSize) {
+        if (wrapContentSize < 0) {
+            throw new IllegalArgumentException(
+                    "WRAP_CONTENT size must not be negative: " + wrapContentSize);
+        }
+        this.view = view;
+        this.wrapContentSize = wrapContentSize;
+    }
+
+    /**
+     * Checks in order: layout param minus padding, then measured size minus padding, then, for
+     * WRAP_CONTENT only, the size chosen for this instance or else the screen size. Example: param
+     * -2 with view size 0 and a chosen size of 400 gives 400 when no layout is pending, whatever
+     * the padding; param 300 with padding 20 gives 280; param -1 with view size 500 and
      * padding 20 gives 480 when no layout is pending.
      */
     public final int getTargetDimension(int viewSize, int paramSize, int padding) {
@@ -59,8 +90,13 @@
             return adjustedViewSize;
         }
 
-        // -2 is LayoutParams.WRAP_CONTENT: fall back to the larger screen dimension
+        // -2 is LayoutParams.WRAP_CONTENT: fall back to the chosen size, if there is one, or to the
+        // larger screen dimension
         if (!view.isLayoutRequested() && paramSize == -2) {
+            // Returned before the message below, which only holds for screen-sized requests.
+            if (this.wrapContentSize > 0) {
+                return this.wrapContentSize;
+            }
             if (Log.isLoggable("CustomViewTarget", 4)) {
                 Log.i("CustomViewTarget",
                         "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use .override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
